History rows can show impossible or stale values. A normal range above 100 shows as more than 100 percent. A suspected risk above 100 gives a negative rhythm percentage, such as "-30%", and the dials get the same out-of-range numbers. An age category other than 0 to 3 leaves the unit label visible with the text from whatever record the recycled row showed before. Every row should show only values that make sense for its own record: percentages between 0 and 100, and no leftover unit label.

The row binding in bindData turns string fields of a Record into text and dial positions. Two parts of it trust their input to stay within an expected range, and both break when it does not.

The first is the percentage block. normalRange and suspectedRisk are parsed with EcgUtil.parseInt. Only negative results are handled: they show as 0. The heart-rate label gets normalRange plus "%", and wheel 02 gets the same number. The rhythm label and wheel 03 get 100 minus suspectedRisk. Nothing stops either value from going above 100. A normalRange of 130 prints "130%" and sends 130 to progressWheel02. A suspectedRisk of 130 prints "-30%" and sends -30 to progressWheel03. The negative check does not catch this, because it tests the risk before the subtraction, and 130 is not below zero. A percentage outside 0 to 100 means nothing to a user, and the dial probably draws something odd with it.

The second is the age-category block. The code resets timeType to VISIBLE and then branches on 0 to 3. Category 0 hides the label, and 1 to 3 set the hour, minute or second string. The existing comment says it plainly: any other value leaves the label visible with whatever text it had before. In a recycled list that text belongs to a different record, so the row can say "minutes ago" for a record whose age category is not known. The class comment says most views get their text or visibility set on each branch so that a recycled row keeps nothing from the previous record. This branch breaks that promise.

Both problems have the same root. A value outside the set this binding expects leads to content that is impossible or belongs to another record. I want the row to reflect only its own record, whatever the fields hold.

For the percentages, I compute each shown value once and use it for both its text and its dial. Today the negative check appears four times, spread over setText and setProgress calls. That is how the upper bound got missed everywhere at once. A small static helper, toPercent, clamps to 0 through a maximum. A second helper, toRhythmPercent, keeps the current meaning of a negative risk (missing, shown as 0) and otherwise subtracts the clamped risk from the maximum. I also name the 100 as a class constant, MAX_PERCENT, because it is both the cap and the value of the always-full wheel 01.

toRhythmPercent needs care with negative risks. A plain "100 minus clamped risk" would turn a risk of -1 into 100 percent rhythm. Today that case shows "0%", and the current comment documents it. That is a deliberate choice about missing data, not the bug, so the negative case keeps its own branch and still returns 0. Only risks above 100 change: they now give 0 instead of a negative number.

Here are some inputs under the current lines and under the new ones. normalRange "85" and suspectedRisk "20" give "85%" and "80%", with wheels at 85 and 80. Nothing changes there, and those are the examples in the existing comment, which I keep. normalRange "130" and suspectedRisk "130" currently give "130%" and "-30%", with wheels at 130 and -30. With the change they give "100%" and "0%", with wheels at 100 and 0. A risk of "-1" gives "0%" before and after. A normalRange of exactly 100 stays 100, and a risk of exactly 100 still gives 0. So the bounds are inclusive and agree with the old arithmetic inside the valid range.

Another option is to clamp inside EcgUtil.parseInt or to validate Record when it is loaded. Either would change behaviour for every other caller of the parser and for stored data. The problem is only in how this row shows the values, so the fix belongs here. Putting the helpers in this class also keeps the change within the file that owns the display rule.

For the age category, the fix is an else branch that sets the label to GONE, like category 0. Hiding is the only safe choice. The binding has no string for an unknown category, and any text it keeps is stale. I keep category 0 as its own branch instead of merging it into the fallback. That keeps the mapping from the existing comment easy to read. I rewrite that comment, because its last sentence describes the bug I am removing. Under the new lines a category of, say, 4 hides the label. Under the current lines it shows the previous row's unit, or the layout's default text if the row is new. Categories 0 to 3 behave exactly as before, and the reset to VISIBLE stays, so a row hidden for an earlier record still shows again for 1 to 3.

The class-level comment says numeric fields are parsed before they are formatted or compared. I extend it to say that percentages stay within 0 to 100 and that an unknown age category hides the unit label, so it describes what the class guarantees. The comment above the percentage block also changes. It now states the cap and gives the 130 example next to the old ones. The "Wheel 01 is always full" comment stays true, because MAX_PERCENT is 100.

Nothing public changes. The constructor, bindHoler, getLayoutResId and the ViewHolder fields keep their names and signatures. The new constant and helpers are private static. The fragment and the two activities that build HistoryAdapter with a context compile and behave as before for valid records. The Record fields are only read, never written, so nothing stored or sent to a server is affected. No new import is needed, because Math.min comes from java.lang.

The other fields follow the same pattern, but I leave them alone. sendStatus already has an else that hides the marker. collectModel, uid and dataFileStatus each set visibility on both branches. Duration and average heart rate go through formatters whose range handling lives elsewhere, and their behaviour with odd input still has to be checked before anyone touches them. Changing them would go beyond what I can justify from these lines.

Tests should cover both helpers at their edges. For toPercent: -1 gives 0, 0 gives 0, 85 gives 85, 100 gives 100, and 130 gives 100. For toRhythmPercent: -1 gives 0, 0 gives 100, 20 gives 80, 100 gives 0, and 130 gives 0. A binding test should bind a record with category 2 and then one with an unexpected category to the same holder, and check that timeType ends up GONE. It should also check that a record with risk 130 leaves the rhythm text at "0%" and wheel 03 at 0.

@@ -4,7 +4,8 @@
  * three overrides give EcgBaseAdapter the holder, the layout and the per-row binding. Most views
  * get their text or visibility set on each branch, so a recycled row does not keep values from the
  * previous record. Numeric fields arrive as strings and are parsed before they are formatted or
- * compared.
+ * compared. Percentages are kept between 0 and 100 for both the labels and the dials, and an age
+ * category without a unit string hides the unit label instead of keeping an earlier row's text.
  */
 package com.calnenex.snapecg.user.adapter;
 
@@ -30,6 +31,9 @@
 
 public class HistoryAdapter extends EcgBaseAdapter<Record, HistoryAdapter.ViewHolder>{
 
+	/** Upper bound of every percentage shown in a row, and the value of a full wheel. */
+	private static final int MAX_PERCENT = 100;
+
 	public HistoryAdapter(Context context) {
 		super(context);
 	}
@@ -45,7 +49,8 @@
 		holder.timeLong.setText(EcgUtil.getRecordElapsed(record.createRecordTime));
 
 		// A category of 0 hides the unit label, and 1, 2 and 3 select the hour, minute and second
-		// strings. Any other value leaves the label visible with whatever text it had before.
+		// strings. Any other value has no unit string, so it hides the label too; otherwise a
+		// recycled row would keep the unit text of the previous record.
 		int timeType = EcgUtil.getRecordAgeCategory(record.createRecordTime);
 		// Visibility is reset first so that a row hidden for an earlier record appears again for
 		// categories 1 to 3.
@@ -58,24 +63,28 @@
 			holder.timeType.setText(R.string.minutes_before);
 		}else if(timeType == 3){
 			holder.timeType.setText(R.string.seconds_before);
+		}else{
+			holder.timeType.setVisibility(View.GONE);
 		}
 
 		holder.duration.setText(DateUtil.formatDuration(NumUtil.parseInt(record.duration), 3));
 		holder.averageHeartRate.setText(EcgUtil.formatHeartRate(NumUtil.parseInt(record.averageHeartRate)));
 
-		// Negative parsed values are shown as 0. For example, normalRange 85 gives "85%" with
-		// wheel 02 at 85, and suspectedRisk 20 gives rhythm "80%" with wheel 03 at 80. A risk of
-		// -1 gives "0%".
-		int normalRange = EcgUtil.parseInt(record.normalRange);
-		int suspectedRisk = EcgUtil.parseInt(record.suspectedRisk);
-
-		holder.heartRate.setText((normalRange < 0 ? 0 : normalRange) + "%");
-		holder.rhythm.setText((suspectedRisk < 0 ? 0 : (100 - suspectedRisk)) + "%");
-
-		holder.progressWheel02.setProgress(normalRange < 0 ? 0 : normalRange);
+		// Both percentages stay between 0 and MAX_PERCENT, and each label shows the same value as
+		// its wheel. For example, normalRange 85 gives "85%" with wheel 02 at 85, and
+		// suspectedRisk 20 gives rhythm "80%" with wheel 03 at 80. A risk of -1 gives "0%".
+		// Values above MAX_PERCENT are capped: normalRange 130 gives "100%", and suspectedRisk
+		// 130 gives rhythm "0%" rather than "-30%".
+		int normalPercent = toPercent(EcgUtil.parseInt(record.normalRange));
+		int rhythmPercent = toRhythmPercent(EcgUtil.parseInt(record.suspectedRisk));
+
+		holder.heartRate.setText(normalPercent + "%");
+		holder.rhythm.setText(rhythmPercent + "%");
+
+		holder.progressWheel02.setProgress(normalPercent);
 		// Wheel 01 is always full, whatever the record contains.
-		holder.progressWheel01.setProgress(100);
-		holder.progressWheel03.setProgress(suspectedRisk < 0 ? 0 : (100 - suspectedRisk));
+		holder.progressWheel01.setProgress(MAX_PERCENT);
+		holder.progressWheel03.setProgress(rhythmPercent);
 
 		holder.noteLabelLayout.setLabels(record.label, record.labelArr);
 
@@ -142,6 +151,29 @@
 		} else {
 			holder.uploadStatus.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps a parsed percentage between 0 and MAX_PERCENT. Negative values, which the row treats
+	 * as missing, become 0, and larger values are capped at MAX_PERCENT.
+	 */
+	private static int toPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, MAX_PERCENT);
+	}
+
+	/**
+	 * Turns a suspected risk into the rhythm percentage shown with wheel 03. A negative risk
+	 * means the value is missing and gives 0. Otherwise the risk is capped at MAX_PERCENT before
+	 * it is subtracted, so the result never drops below 0.
+	 */
+	private static int toRhythmPercent(int suspectedRisk) {
+		if (suspectedRisk < 0) {
+			return 0;
+		}
+		return MAX_PERCENT - toPercent(suspectedRisk);
 	}
 
 	@Override
